When someone unregisters from the last activity on the home screen, the header above the list keeps its old count until the section disappears. It should drop to zero right away, just as it already counts down when other activities remain, so the screen never contradicts itself.

The callback splits on activityCount. When it is above zero, the coroutine works out a new count, writes the home_redesign_todaysActivity text into textHeaderItem, calls notifyChanged, and only then scrolls to the entry and marks it as unregistered. When it is zero or below, the coroutine goes straight to scrolling and marking and never touches the header. The section does go away in that branch, but only after a wait like the delay(3000) used in the other one, so in the meantime the entry is marked as unregistered under a header that still counts it.

Take an activityCount of 0, where the header probably reads 1 beforehand. Today the title stays as it was until the section is removed; with the change it is formatted with 0 before the scroll. With an activityCount of 3 and an ActivitiesRecyclerItem whose own activityCount is 4, the header gets 3 both before and after, because that calculation stays as it is.

I want both branches to set the title the same way, so the three header statements move into one small private function that takes the count. Copying them into the first branch would also work, but the string resource and the notifyChanged call would then have to be kept in step in two places. Removing the section immediately would hide the stale number too, but the user would lose the moment in which the entry is shown as unregistered. I pass a literal 0 and not activityCount, since the branch also accepts negative values and a header reading -1 would be nonsense.

The header call sits inside the launch block, so getString runs under the same lifecycle scope as it does in the other branch. The text with 0 is not a new case for the resource, because the other branch already falls back to 0 when it finds no item. A test should pin that activityCount values of 0 and -1 both give a title formatted with 0 before the wait ends, and that the 4 to 3 case is unchanged.

@@ -32,11 +32,20 @@
         member = p6
     }
 
+    // Puts the given number of activities into the header's title and redraws the header.
+    private fun showHeaderCount(count: Int) {
+        textHeaderItem.title = fragment.getString(R.string.home_redesign_todaysActivity, count)
+        textHeaderItem.notifyChanged()
+    }
+
     override fun invoke(p1: List<UnregisterScheduleResponse>) {
         // An activityCount of zero or below clears all of membersSchedule and removes the activity
         // section from the adapter, if there is one.
         if (activityCount <= 0) {
             fragment.lifecycleScope.launch {
+                // The section stays on screen until the three-second wait is over, so its header
+                // drops to zero now. A negative activityCount is shown as zero too.
+                showHeaderCount(0)
                 activitiesRecyclerItem.scrollToPosition(item.scheduleID)
                 activitiesRecyclerItem.unregistered(item.scheduleID)
                 // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed,
@@ -53,9 +62,7 @@
                 // The header shows one less than that item's activityCount: for example, 4 becomes
                 // 3. The item's own count is not changed here.
                 val count = activities?.let { it.activityCount - 1 } ?: 0
-                val text = fragment.getString(R.string.home_redesign_todaysActivity, count)
-                textHeaderItem.title = text
-                textHeaderItem.notifyChanged()
+                showHeaderCount(count)
                 activitiesRecyclerItem.scrollToPosition(item.scheduleID)
                 activitiesRecyclerItem.unregistered(item.scheduleID)
                 delay(3000)
